FavTutorRemoteDataSource loses callbacks when two requests of the same kind overlap. If a second getFavTutors, patchFollowTutor or patchUnfollowTutor call starts before the first is answered, one caller may get the other's result and the other hears nothing. A request of the same kind started from inside a callback can also go unanswered.

Every caller should get exactly one outcome, that of its own request. An error or failure should reach that caller whatever request code it carries. The three request methods keep their signatures, but the data source itself need not remain a response listener.

The data source is its own response listener for every request. Each request method puts its callback into REQUEST_PAIR under a fixed RequestCode and passes `this` to ApiCaller. When a response arrives, the handler has only the request code to find the callback with. The code names the kind of operation, not the individual call, so the map has room for one waiting caller per kind. A second call of the same kind overwrites the first callback.

Take getFavTutors(3, a) followed by getFavTutors(7, b) before any response is in. Under the present lines the map holds only b. If the answer for subject 3 arrives first, b.onDataLoaded runs with the tutors of subject 3, and the entry is then removed. The answer for subject 7 finds no entry and is dropped, and a is never called. So one screen can show the wrong subject's tutors while another waits for good. With one listener per request, a gets the data for 3 and b gets the data for 7, in whichever order the answers come.

There is a second way to lose a callback, and it needs no parallel calls. The handlers invoke the callback first and remove the map entry afterwards. Suppose the callback of patchFollowTutor(12, c) calls patchFollowTutor(15, d) from its onDataLoaded. The nested call stores d under FAVOURITE_TUTOR_FOLLOW, then control returns to the handler, which removes that same key. Unless tutor 15 was answered before the nested call returned, d is gone and its result reaches nobody. Once c and d live in separate listeners, finishing the first request cannot touch the second.

The obvious smaller repair is a queue of callbacks per request code. That stops the overwriting, but it assumes that responses arrive in the order in which the requests were sent. Nothing in the handlers' arguments lets me verify that, and network responses commonly overtake each other, so a queue would still hand subject 7's tutors to the caller that asked for subject 3. Rejecting or ignoring a second call while one is pending would be worse, because following two tutors in quick succession is a legitimate thing to do. ApiCaller already accepts a listener with each call, so the listener object is the natural identity of a request.

I therefore introduce a small private class in the same file that implements ApiResponseCallback and holds one LoadDataCallback. Each request method creates an instance and passes it along, and REQUEST_PAIR disappears. The callback is in place before the request goes out, since it is a constructor argument. The unchecked casts go as well: the map stored Any, whereas the listener keeps the declared type LoadDataCallback<in FavouriteTutorsData>, which accepts a FavouriteTutorsData directly. The suppressions on the handlers then have no purpose.

I keep the moment at which a callback is released: after it has run, not before. The cast of response?.data to FavouriteTutorsData still throws when the data is null or of another type, and in that case the callback stays in place, as the map entry does today. If ApiCaller turns such an exception into a failure response, which I would still have to check, the caller goes on receiving onNetworkError. After a normal delivery the field is null, so a repeated response to the same request is ignored.

Request codes need some care. The success handler goes on checking for the three favourite-tutor codes, and a success with any other code neither notifies the caller nor releases the callback. The error and failure handlers currently look up whatever code they receive, so an unexpected code reaches nobody, or reaches a caller waiting on a different kind of request. In the new listener there is only one possible addressee, so the code is not consulted there and the owner is told. The API error text and the argument-free onNetworkError call stay as they are.

The class stops implementing ApiResponseCallback, which is a visible change of its type. FavTutorRepository keeps it in a private field and calls only the three request methods, whose signatures do not change, so it is unaffected. Other code probably has no reason to pass the data source as a listener. One assumption deserves a check: ApiCaller must hold the listener strongly until the response arrives, because the data source keeps no reference to it. That is the usual arrangement for such a parameter.

Tests should capture the listener that each call passes to ApiCaller and answer the calls by hand. The main case is two overlapping getFavTutors calls answered in reverse order, each callback receiving its own data exactly once. Another starts a second follow request from inside onDataLoaded and expects its result to arrive. I would also pin down that one of two overlapping calls can fail while the other succeeds, and that a second response to the same listener does nothing.

@@ -1,10 +1,8 @@
 /*
  * Carries out each favourite-tutor operation through the shared ApiCaller and routes the result
- * back to the caller's callback. Each request method stores its callback in a map under a fixed
- * request code, then passes itself as the response listener. Each of the three response handlers
- * looks the callback up by the code it receives, invokes it and removes the entry. Because the key
- * is the request code alone, a second call of the same kind made before the first response arrives
- * replaces the stored callback.
+ * back to the caller's callback. Each request method wraps its callback in a response listener of
+ * its own, so calls of the same kind may overlap and each callback still gets the result of the
+ * request it was passed with.
  */
 package co.drasalix.gallara.feature.favoritelistsetting
 
@@ -15,63 +13,53 @@
 import co.gallara.datamodel.model.account.FavouriteTutorsData
 import co.gallara.datamodel.model.api.BaseResponse
 
-class FavTutorRemoteDataSource : FavTutorDataSource, ApiResponseCallback {
-
-    // Pending callbacks, keyed by the request they wait for
-    private val REQUEST_PAIR = HashMap<ApiResponseCallback.RequestCode?, Any>()
+class FavTutorRemoteDataSource : FavTutorDataSource {
 
     override fun getFavTutors(subjectId: Int, callback: LoadDataCallback<in FavouriteTutorsData>) {
-        // Stored before the request is sent, so the callback is already in place whenever the
-        // response arrives.
-        REQUEST_PAIR[ApiResponseCallback.RequestCode.GET_FAVOURITE_TUTORS_PROFILE] = callback
-        ApiCaller.getInstance(App.appCxt()).getFavouriteTutorsData(subjectId, this)
+        ApiCaller.getInstance(App.appCxt()).getFavouriteTutorsData(subjectId, FavTutorResponseListener(callback))
     }
 
     override fun patchFollowTutor(tutorId: Int, callback: LoadDataCallback<in FavouriteTutorsData>) {
-        REQUEST_PAIR[ApiResponseCallback.RequestCode.FAVOURITE_TUTOR_FOLLOW] = callback
-        ApiCaller.getInstance(App.appCxt()).followAlteRel(tutorId, this)
+        ApiCaller.getInstance(App.appCxt()).followAlteRel(tutorId, FavTutorResponseListener(callback))
     }
 
     override fun patchUnfollowTutor(tutorId: Int, callback: LoadDataCallback<in FavouriteTutorsData>) {
-        REQUEST_PAIR[ApiResponseCallback.RequestCode.FAVOURITE_TUTOR_UNFOLLOW] = callback
-        ApiCaller.getInstance(App.appCxt()).unfollowAlteRel(tutorId, this)
+        ApiCaller.getInstance(App.appCxt()).unfollowAlteRel(tutorId, FavTutorResponseListener(callback))
     }
+}
 
+/*
+ * Response listener for exactly one request. It holds that request's callback until the result has
+ * been delivered; a repeated response after that is ignored.
+ */
+private class FavTutorResponseListener(
+    private var callback: LoadDataCallback<in FavouriteTutorsData>?
+) : ApiResponseCallback {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onApiResponseSuccess(requestCode: ApiResponseCallback.RequestCode?, response: BaseResponse<*>?) {
         when (requestCode) {
             ApiResponseCallback.RequestCode.GET_FAVOURITE_TUTORS_PROFILE,
             ApiResponseCallback.RequestCode.FAVOURITE_TUTOR_FOLLOW,
             ApiResponseCallback.RequestCode.FAVOURITE_TUTOR_UNFOLLOW -> {
-                // The type argument is unchecked at runtime; as? yields null only when no entry
-                // exists for the code or the entry is not a LoadDataCallback, and then nothing is
-                // notified.
-                val callback = REQUEST_PAIR[requestCode] as? LoadDataCallback<FavouriteTutorsData>
                 // Expects a non-null FavouriteTutorsData in the response; a null or different data
                 // value makes the cast throw.
                 callback?.onDataLoaded(response?.data as FavouriteTutorsData)
+                // Released only after the callback has run, so it stays in place if the cast throws.
+                callback = null
             }
             else -> {}
         }
-        // Runs for every code, including ones this class never registers, so each success clears
-        // its entry after the callback has run.
-        REQUEST_PAIR.remove(requestCode)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onApiResponseError(requestCode: ApiResponseCallback.RequestCode, response: BaseResponse<*>) {
-        val callback = REQUEST_PAIR[requestCode] as? LoadDataCallback<FavouriteTutorsData>
         // The response field of the error body is passed on as the API error message.
         callback?.onApiError(response.response)
-        REQUEST_PAIR.remove(requestCode)
+        callback = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onApiResponseFailed(requestCode: ApiResponseCallback.RequestCode, msg: String) {
-        val callback = REQUEST_PAIR[requestCode] as? LoadDataCallback<FavouriteTutorsData>
         // The failure msg is not forwarded; the caller only learns that a network error occurred.
         callback?.onNetworkError()
-        REQUEST_PAIR.remove(requestCode)
+        callback = null
     }
 }
